When someone taps the Facebook, WhatsApp or Telegram button on the Holi status screen and that app is not installed, they get a "not found" toast and nothing else. The same happens with the Message button on a device with no messaging app, such as many tablets. The status never gets sent, and the user has to find the general share button on their own. In those cases the screen should keep the not-found toast and then offer the status to any installed app that accepts plain text, as the share button already does.

Each of the single-app buttons builds an ACTION_SEND intent with plain text, pins it to one package with setPackage, and calls startActivity inside a try. The catch block only shows a toast such as "Facebook App Not Found !" and stops there. The Message button works the same way with ACTION_SENDTO and an smsto: URI. So when the target is missing, the user's tap ends with nothing sent. The status text is already in hand from getString(R.string.holi_01), and the screen already knows how to offer it through a chooser, because the share method does exactly that.

The cause is simply that the catch blocks treat a missing app as the end of the road. A chooser over plain-text ACTION_SEND is the natural second option. It is the path the share button uses, so it cannot surprise the user, and it always resolves. When nothing can handle the intent, the system chooser says so itself instead of throwing. That is why the fallback needs no try of its own.

I want one small private method that builds the plain-text send intent from getString(R.string.holi_01) and starts it through Intent.createChooser with a title. All four catch blocks will call it after their existing toast. Reading the resource inside the method keeps the file's rule that every send path reads holi_01 at the moment of the tap, so changing the resource still changes all paths together. For the title I reuse "Send As Message With", the title the share chooser already shows, so the fallback looks the same as the share button.

I considered copying the share method's intent-building lines into each catch block. That would make four more copies of the same four lines in a file that already repeats itself heavily, so one helper is the better choice. I also considered routing share itself through the helper. But share is not broken, its toast and ordering are fine, and leaving it alone keeps this change about the missing-app case only.

The existing not-found toasts stay, with their texts unchanged. The user should still learn why the chosen app did not open before the chooser appears. For WhatsApp this means the "Send to" toast, then "WhatsApp Not Found !", then the chooser. The comment beside that toast describes only the first two, so I extend it. The comment in facebook says the exception is caught "to show a toast instead of ending the activity", which becomes incomplete, so I mend it to mention the chooser. The telegram comment only points at the same pattern and stays true.

The Message case needs some care. Its intent is ACTION_SENDTO with smsto: and an sms_body extra, but the fallback sends ACTION_SEND with EXTRA_TEXT only. That is correct for the generic chooser, since apps listed there read EXTRA_TEXT, and the smsto: URI would make no sense there. A device without a messaging app will usually still have email or chat apps that accept the text.

Here is a concrete case. On a phone without Telegram, tapping Telegram today shows "You've Selecting Telegram", then "Telegram App Not Found !", and the activity stays as it was. Afterwards the same two toasts appear, followed by the chooser titled "Send As Message With" that carries the holi_01 text. On a tablet with no SMS app, tapping Message today shows "You've Selecting Message", then "Messaging App Not Found ! !". Afterwards the chooser follows with the same text. When the target app is installed, nothing changes, because the catch block never runs.

A test should pin down that an ActivityNotFoundException from each of the four buttons leads to a chooser intent whose inner intent has action ACTION_SEND, type text/plain, no package set, and EXTRA_TEXT equal to the holi_01 string. It should also check that a successful startActivity leads to no chooser. The not-found toast texts should be asserted as unchanged. No other file needs to change, and Holi_List still opens this activity the same way.

@@ -152,7 +152,8 @@
 		intent.setType("text/plain");
 		// setPackage limits the send to that one app; if it is not installed, startActivity throws
 		// ActivityNotFoundException, which is caught to show a toast instead of ending the
-		// activity.
+		// activity, and the status is then offered through the system chooser so it can still
+		// be sent with another app.
 		intent.setPackage("com.facebook.katana");
 		Toast.makeText(this,"You've Selecting Facebook",Toast.LENGTH_SHORT).show();
 		 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_01));
@@ -160,6 +161,7 @@
 		        startActivity(intent);
 		    } catch (ActivityNotFoundException e){
 		        Toast.makeText(this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
+		        sendWithChooser("Send As Message With");
 		    }
 	}
 	
@@ -169,7 +171,7 @@
 	    intent.setType("text/plain");
 	    intent.setPackage("com.whatsapp");
 	    // This toast is shown before the attempt, so when the app is missing the user sees it
-	    // followed by the not-found toast.
+	    // followed by the not-found toast, and then the system chooser with the same status.
 	    Toast.makeText(this,"Send to",Toast.LENGTH_SHORT).show();
 	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_01));
 	    
@@ -177,6 +179,7 @@
 		        startActivity(intent);
 	    	} catch (ActivityNotFoundException e){
 		        Toast.makeText(this, "WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
+		        sendWithChooser("Send As Message With");
 	    }
 
 	}
@@ -193,6 +196,7 @@
 		        startActivity(intent);
 		    } catch (ActivityNotFoundException e){
 		        Toast.makeText(this, "Telegram App Not Found !",Toast.LENGTH_SHORT).show();
+		        sendWithChooser("Send As Message With");
 		    }
 		
 	}
@@ -210,8 +214,20 @@
 	        startActivity(intent);
 	    } catch (ActivityNotFoundException e){
 	        Toast.makeText(this, "Messaging App Not Found ! !",Toast.LENGTH_SHORT).show();
+	        // No SMS app here, so let the user pick any app that accepts plain text instead.
+	        sendWithChooser("Send As Message With");
 	    }
 
+	}
+
+	/** Fallback when the chosen app is missing: offers the status to any plain-text app */
+	private void sendWithChooser(String title) {
+		Intent chooserIntent = new Intent(Intent.ACTION_SEND);
+		chooserIntent.setType("text/plain");
+		// Read at the moment of the tap, like every other send path of this screen.
+		chooserIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_01));
+		// The chooser always resolves; with no matching app the system shows its own notice.
+		startActivity(Intent.createChooser(chooserIntent, title));
 	}
 
 
